The window policy can't describe a window that lets touches pass through to whatever lies beneath it. Callers choose focusability, secure mode and clipping, but touch handling is fixed, so an overlay or indicator that must never swallow input can't be expressed here. Callers would have to patch the flags by hand, which the final `flags` field does not allow.

I want touchability as a fourth choice when building a policy. It should be visible afterwards on the policy itself. Every existing way of constructing a policy must keep producing exactly the same flags.

The constructor turns three inputs into one `flags` integer. It starts from 262144, or 262152 when the window is not focusable. It ORs in 0x2000 only for `SecureMode.SecureOn`, and ORs in 0x200 when clipping is off. `inherit` is tracked separately, and the remaining fields are constants. Every bit in `flags` therefore comes from the fixed base value or one of the three parameters. There is no way to ask for a window that ignores touches, even though that is a natural property of the same window description. Because `flags` is public and final, a caller cannot adjust it after construction either.

I will add a `touchable` boolean as a fourth constructor parameter. When it is false, the 0x10 bit goes into the flags. This fits the existing pattern exactly: each option maps to one bit ORed onto the base value, just like the secure and clipping bits.

The three-argument constructor stays, so existing callers compile unchanged and get the same result. It delegates to the new one with `touchable` set to true, which adds no bit.

I considered modelling touchability the way secure mode is modelled, with an enum and a separate boolean field like `inherit`. There is no third state here, though, and no need for a side field. A plain boolean that only touches `flags` is enough. It also means `equals` and `hashCode` need no change, because they already compare and hash `flags`. Two policies that differ only in touchability will compare unequal and will most likely hash differently, which is what I want. The comment above the class says only flags and inherit vary, and that stays true.

I also want callers to be able to read the choice back without knowing the bit. A small `isTouchable()` accessor that checks whether 0x10 is clear in `flags` does this. It is derived from the stored value rather than kept as another field, so it can never disagree with `flags`. The constructor is the only place that sets bits, and none of the other constants it ORs in (8, 0x200, 0x2000, 262144) overlap 0x10. The accessor therefore reflects exactly the constructor argument.

Some examples. A focusable window with secure mode `SecureOn` and clipping on gives 262144 | 0x2000 = 270336, both under the current code and through the new constructor with touchable true. The same inputs with touchable false give 270336 | 0x10 = 270352, and `isTouchable()` returns false. A not-focusable window with any mode other than `SecureOn`, clipping on and touchable false gives 262152 | 0x10 = 262168. In that case `inherit` is true only if the mode is `Inherit`, as before.

The existing comment in the constructor already works through 262152 | 0x2000 | 0x200 = 270856 for the not-focusable, `SecureOn`, clipping-off case. That still holds, because the touchable bit is applied after the clipping bit and only when requested. I will add a short comment next to the new bit in the same style. I will update the class Javadoc so it lists touchability among the inputs. I will also give the new constructor and the kept overload short Javadoc that states the defaulting.

The bit has to be ORed into `finalFlags` after the clipping decision, because `finalFlags` is what gets stored. I will adjust the existing local that already holds the ternary result, leaving the ternary itself unchanged. The remaining constant fields and `mode` stay as they are.

Tests should pin down four things. The three-argument constructor and the four-argument constructor with true produce equal policies with identical `flags` for every combination of focusability, secure mode and clipping. With touchable false, `flags` differs from the touchable case by exactly 0x10. `isTouchable()` follows the argument. Policies that differ only in touchability are not equal.

@@ -6,7 +6,7 @@
 package unnamed;
 
 /**
- * Window flags and options derived from focusability, secure mode and clipping.
+ * Window flags and options derived from focusability, secure mode, clipping and touchability.
  */
 public final class WindowPolicy {
     public final int flags;
@@ -16,7 +16,17 @@
     public final boolean enabledE;
     public final int mode;
 
+    /**
+     * Builds a policy for a window that receives touches.
+     */
     public WindowPolicy(boolean focusable, SecureMode secureMode, boolean clippingEnabled) {
+        this(focusable, secureMode, clippingEnabled, true);
+    }
+
+    /**
+     * Builds a policy; when touchable is false, touches pass through the window.
+     */
+    public WindowPolicy(boolean focusable, SecureMode secureMode, boolean clippingEnabled, boolean touchable) {
         FlagsValue defaults = FlagsHolder.DEFAULT;
         int flags;
         // watch outside touch, plus not focusable when requested
@@ -33,12 +43,23 @@
         // 0x200 is added when clipping is off. For example, not focusable with SecureOn and
         // clipping off gives 262152 | 0x2000 | 0x200 = 270856.
         int finalFlags = !clippingEnabled ? flags | 0x200 : flags;
+        // 0x10 is added when the window should let touches pass through to what lies below.
+        if (!touchable) {
+            finalFlags |= 0x10;
+        }
         this.flags = finalFlags;
         this.inherit = inherit;
         this.enabledC = true;
         this.enabledD = true;
         this.enabledE = true;
         this.mode = 1002;
+    }
+
+    /**
+     * Returns whether this policy lets the window receive touches.
+     */
+    public boolean isTouchable() {
+        return (this.flags & 0x10) == 0;
     }
 
     @Override
